The created-questions list state can carry a system error and still describe itself as empty. When isSystemError is true, isError is false, loading is over and there are no questions, isEmpty is true, although nothing shows that the user has no questions. A system error should never count as an empty list, and the state description should report that error too.

State has two independent failure flags, isSystemError and isError, both false by default. Its derived isEmpty flag reads questions, isLoading and isError, but never isSystemError. Its KDoc promises a value that is true only once loading has finished without error, so the getter breaks that promise for one of the two failures. stateDescription has the same gap: it prints isLoading and isError, so a state with only isSystemError set reads like a successful load.

Take a state with isSystemError=true, isLoading=false, isError=false and an empty question list. The present getter evaluates to true, and the description begins with isLoading=false, isError=false, which suggests that the load succeeded and found nothing. With the corrected logic isEmpty is false for that state, and the description also contains isSystemError=true. For a state with both failure flags false, isLoading=false and no questions, isEmpty is true before and after, so a genuinely empty list keeps its meaning.

I want to correct this in State and not require reducers to set isError together with isSystemError. Several reducers build on this state, and the constructor lets either flag be set alone, so a rule that relies on every producer pairing them is easy to break. Merging the two flags into one would lose the distinction between them and change the constructor that other code relies on. A private derived property that is true when either flag is set keeps both fields as they are and gives isEmpty one clear condition. It can stay private because only isEmpty needs it. A short KDoc on State should say that the flags are independent, since that is the fact the getter overlooks.

The description should print isSystemError under its own name instead of a combined value, because a reader of the log needs to know which failure occurred. This does change the text of stateDescription: one more field appears after isError, while the question count, mode and selection count keep their places after it. The string looks meant for people, but it is worth checking that nothing compares it literally. It is also worth checking what the screen draws when isSystemError is set and isEmpty is false; it probably has separate handling for system errors, and it should not depend on the empty view appearing behind that.

Tests should pin down isEmpty for an empty list with loading finished: true with neither flag set, and false with isSystemError alone, isError alone or both. While isLoading is true it should stay false, and a non-empty list should give false whatever the flags are. One more test should build a state with only isSystemError set and assert that stateDescription contains both isError=false and isSystemError=true.

@@ -20,6 +20,11 @@
      */
     enum class ScreenMode { NORMAL, DELETE, PREVIEW }
 
+    /**
+     * isSystemError and isError are independent failure flags: either one can be set while the
+     * other is false. Anything derived from this state that depends on a load having succeeded
+     * has to take both of them into account.
+     */
     data class State(
         val isSystemError: Boolean = false,
         val isLoading: Boolean = true,
@@ -40,15 +45,23 @@
             get() = questions.isNotEmpty() && selectedIds.size == questions.size
         val isDeleteButtonEnabled: Boolean get() = selectedIds.isNotEmpty()
         /**
-         * True only once loading has finished without error and no questions came back, e.g.
-         * isLoading=false, isError=false and an empty list.
+         * True only once loading has finished without any failure and no questions came back, e.g.
+         * isLoading=false, isError=false, isSystemError=false and an empty list. After a failure
+         * an empty list says nothing about whether the user has created questions.
          */
-        val isEmpty: Boolean get() = questions.isEmpty() && !isLoading && !isError
+        val isEmpty: Boolean
+            get() = questions.isEmpty() && !isLoading && !hasFailure
         /**
-         * Logs counts of questions and selections instead of their contents.
+         * True when either failure flag is set, whichever of the two it is.
+         */
+        private val hasFailure: Boolean get() = isError || isSystemError
+        /**
+         * Logs counts of questions and selections instead of their contents. The two failure
+         * flags are logged separately so that the kind of failure can be told apart.
          */
         override val stateDescription: String
             get() = "AiCorrectionCreatedListState(isLoading=$isLoading, isError=$isError, " +
+                    "isSystemError=$isSystemError, " +
                     "questions=${questions.size}, mode=$screenMode, selected=${selectedIds.size})"
     }
 
